`OtherPhone` can put a family member's position on a circle's topic and clear it, but it cannot see what arrives there. A test therefore has no way, through this class, to check that a position sent by the app reaches the rest of the circle. Let the other phone wait for a given member's position and read its coordinates. It should be possible either to accept a position already retained on the broker, or to insist on one sent in response to something the test does. If none arrives in reasonable time, fail with a message saying what was seen instead.

The class plays another member's phone, but its MQTT side only talks. `publishPosition` and `clearPosition` both send to `circle/$circleId/location/$uid`, and the `mqtt` helper takes a block of type `(MqttClient) -> Unit`, so a connection cannot even hand a result back. A phone in a real circle also receives, and that direction is what a test needs to find out whether the app's own position gets through to the others.

The retained flag makes the broker keep the last position, and that shapes the interface. After `publishPosition(familyId, 51.5, -0.1)` the topic holds a payload with `"latitude":"51.5"` and `"longitude":"-0.1"`, and today this class offers no call that gets it back. With `awaitPosition(familyId, bob.uid)` a second phone subscribes, receives the retained message and gets a `Position` with latitude 51.5, longitude -0.1 and `retained` true. The coordinates travel as quoted strings, and Gson's `asDouble` reads those as well as plain numbers.

A retained position is also a trap. If a test wants to know that the app publishes after some step, a value left by an earlier run would satisfy a simple wait; tests in this program already clear positions before they start. So I want a second call, `positionAfter`, which subscribes first, runs the action and accepts only messages without the retained flag. The broker sets that flag on the stored message it sends to a new subscription and leaves it off when it forwards a fresh publication to an existing subscriber. With 51.5 stored and an action that publishes 51.6, -0.2, the stored position is skipped and the result has latitude 51.6.

For receiving, Paho also has a `subscribe` variant that takes a listener per topic, which would be shorter. As far as I know, some of its versions register that listener only after the subscription is acknowledged, and a retained message can arrive before that. I would rather set an `MqttCallback` on the client before calling `subscribe`. The callback only puts messages into a `LinkedBlockingQueue`; parsing happens on the waiting thread, so a malformed payload fails the test directly instead of throwing inside Paho's callback thread.

The client id needs care. Every connection of one phone currently uses `phone-` plus the first twelve characters of its `uuid`, which works because each connection closes before the next one opens. A listening connection stays open while the action runs, and the action may well call `publishPosition` on the same phone. An MQTT broker drops an existing client when another connects under the same id, so the listener would be cut off just before the message it waits for. I therefore let `mqtt` take the id as a parameter, keep today's value as its default for publishing, and give each listener a random id of its own. At 21 characters it stays within the 23 that every MQTT 3.1.1 server must accept.

`mqtt` also becomes generic and returns the block's result. The publishing calls keep passing a trailing lambda and infer `Unit`, so their connect, publish and disconnect sequence is unchanged. Since the topic string would now be needed a third time, I move it into `positionTopic`, so that the publishing and the listening side cannot drift apart.

An empty payload is how `clearPosition` removes the stored message, and a listener that is already subscribed receives it as an ordinary message. It holds no JSON object, so it has to be skipped before parsing. The wait is bounded at ten seconds, counted from the end of the action, so a slow action does not use up the time allowed for delivery. When the queue stays empty until the deadline, `error` throws an `IllegalStateException` that lists the positions seen; a wrong coordinate or a merely retained position can then be told apart from silence.

Both calls block the thread they are made on. The app probably does some of its work on the main looper under test, so an action that triggers publishing may also have to let that looper run before it returns. That belongs to the individual test, because this class knows nothing of the app's threads, but it should be checked when the first screen test uses `positionAfter`.

Tests should pin down that a second phone reads a retained position, and that a `matches` condition passes over 51.5 and returns a later 51.6. They should also cover `positionAfter` ignoring the stored value while its action publishes from the very phone that listens, which guards the separate client id. One more case clears the position and expects the `IllegalStateException`; it costs the full ten seconds, so one such case is enough.

@@ -5,14 +5,19 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Another family member's phone: its own device login on the backend stand-in (a device id of its
- * own) and its own MQTT client, for the states a circle needs besides the user of the app.
+ * own) and its own MQTT client, for the states a circle needs besides the user of the app, and for
+ * seeing the positions that reach the other members.
  */
 class OtherPhone(firstName: String) {
     private val uuid = UUID.randomUUID().toString()
@@ -45,19 +50,56 @@
     /** Publishes this member's position on the circle's topic, as the app does (retained). */
     fun publishPosition(circleId: Int, latitude: Double, longitude: Double) {
         val json = """{"address":"here", "battery":"80", "circleId":"$circleId", "deviceStatus":"1", "latitude":"$latitude", "longitude":"$longitude", "name":"", "startTime":"1", "timestamp":"1", "uid":$uid}"""
-        mqtt { it.publish("circle/$circleId/location/$uid", json.toByteArray(), 1, true) }
+        mqtt { it.publish(positionTopic(circleId, uid), json.toByteArray(), 1, true) }
     }
 
     /** Removes the retained position of [uid] (default: this phone's user) in the circle from the broker. */
     fun clearPosition(circleId: Int, uid: String = this.uid) {
-        mqtt { it.publish("circle/$circleId/location/$uid", MqttMessage(ByteArray(0)).apply { isRetained = true }) }
+        mqtt { it.publish(positionTopic(circleId, uid), MqttMessage(ByteArray(0)).apply { isRetained = true }) }
     }
 
-    private fun mqtt(block: (MqttClient) -> Unit) {
-        val client = MqttClient(System.getProperty("mqtt.url"), "phone-${uuid.take(12)}", MemoryPersistence())
+    /** Waits for a position of [uid] in the circle that [matches]; a retained one from before the call counts too. */
+    fun awaitPosition(circleId: Int, uid: String, matches: (Position) -> Boolean = { true }): Position =
+        receive(circleId, uid, {}, matches)
+
+    /** Runs [action] while listening and waits for a newly published position of [uid]; a retained one does not count. */
+    fun positionAfter(circleId: Int, uid: String, action: () -> Unit): Position =
+        receive(circleId, uid, action) { !it.retained }
+
+    private fun receive(circleId: Int, uid: String, action: () -> Unit, accept: (Position) -> Boolean): Position =
+        // an id of its own: the action may publish from this phone, and the broker drops the older of two equal ids
+        mqtt("listener-${UUID.randomUUID().toString().take(12)}") { client ->
+            val arrived = LinkedBlockingQueue<MqttMessage>()
+            // set before subscribing, as the retained message may come at once
+            client.setCallback(object : MqttCallback {
+                override fun connectionLost(cause: Throwable?) = Unit
+                override fun messageArrived(topic: String, message: MqttMessage) {
+                    arrived.add(message)
+                }
+                override fun deliveryComplete(token: IMqttDeliveryToken?) = Unit
+            })
+            client.subscribe(positionTopic(circleId, uid), 1)
+            action()
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+            val seen = mutableListOf<Position>()
+            generateSequence { arrived.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+                .filter { it.payload.isNotEmpty() } // empty: the position was cleared
+                .map {
+                    val json = JsonParser.parseString(String(it.payload)).asJsonObject
+                    Position(json.get("latitude").asDouble, json.get("longitude").asDouble, it.isRetained)
+                }
+                .onEach { seen.add(it) }
+                .firstOrNull(accept)
+                ?: error("no such position of $uid in circle $circleId within $WAIT_SECONDS s, seen: $seen")
+        }
+
+    private fun positionTopic(circleId: Int, uid: String) = "circle/$circleId/location/$uid"
+
+    private fun <T> mqtt(clientId: String = "phone-${uuid.take(12)}", block: (MqttClient) -> T): T {
+        val client = MqttClient(System.getProperty("mqtt.url"), clientId, MemoryPersistence())
         client.connect()
         try {
-            block(client)
+            return block(client)
         } finally {
             client.disconnect()
             client.close()
@@ -74,7 +116,11 @@
         return reply.getAsJsonObject("Content")
     }
 
+    /** A member's position as received; [retained] if the broker had it stored before this phone listened. */
+    data class Position(val latitude: Double, val longitude: Double, val retained: Boolean)
+
     private companion object {
+        const val WAIT_SECONDS = 10L
         val http = OkHttpClient()
     }
 }
